The featured box at the top of the news list sometimes appears as an empty padded box with a shadow. This happens when the front page still has an event container that holds nothing readable: only whitespace or non-breaking spaces, or only markup the cleaning step throws away, such as scripts, embeds or images with unsupported sources. When a page has more than one such container, an empty one can also push aside a real one that comes later. A container that shows nothing after cleaning should count as no featured item, so the view collapses as it does today when none is found. The first container with real content should be used.

Today doInBackground takes `doc.select("div#event").first()` and runs its outer HTML through `Jsoup.clean` with the relaxed whitelist plus the div id. It then checks `eventStr != null` and prefixes one of the two style blocks. `Jsoup.clean` returns a string, so that null check never fails in practice. As soon as any div with that id exists, eventStr ends up holding a style block and whatever survived cleaning, even if nothing survived but the bare `<div id="event"></div>` shell. onPostExecute only asks whether eventStr is null. So it loads that shell, sets the height to WRAP_CONTENT, and the user gets a box with `padding:5px 10px` and an inset shadow around nothing.

There are two ways to reach that state. The page may leave the container in place with a placeholder, typically a single `&nbsp;` or some line breaks. Or the container may hold only things the whitelist removes, such as a script, an iframe, or an image whose source is not an http or https URL. In that last case the img element probably survives without its src and renders as nothing. Both cases come from the input page, not from the network. The existing collapse-to-zero path is the right response to them, but it is never taken.

The deciding question is whether the cleaned markup would show anything. I want to ask it after cleaning, not before. The raw div might contain a script or an embed that looks like content but disappears in `Jsoup.clean`. Checking the raw element would let those through and bring the empty box back. So I add a small static helper, hasVisibleContent. It parses the cleaned string with `Jsoup.parseBodyFragment` and looks at the body. It returns true if the body text has anything left after trimming, or if there is at least one `img[src]`. Images count on their own, because a featured banner is often just an image with no text.

Non-breaking spaces need care. The body text may still hold `\u00a0` characters, and `String.trim()` only strips characters up to the ordinary space. The helper therefore maps `\u00a0` to a plain space before trimming. Otherwise a lone `&nbsp;` placeholder, the most likely form of an empty container, would slip through. For the same reason I ask for `img[src]` and not just `img`, because an image whose source the whitelist dropped shows nothing.

The second gap is `.first()`. Ids should be unique, but this is scraped markup, and a page with a stale empty container ahead of a real one is a plausible case. If I only added the visibility check to the first match, such a page would collapse the view even though a usable item is on the page. So the lookup becomes a walk over all matches in page order, stopping at the first one whose cleaned markup is visible. The loop condition is `i < events.size() && eventStr == null`. Since eventStr is only assigned inside the visible branch, the walk ends right after the first usable container has been styled, and no break is needed. That keeps the existing block that reads `useDarkColors` and prefixes the style exactly as it is and at its current nesting depth. The three closing braces after it now close the inner check, the loop and the outer `doc != null && act != null` test. To hold the matches I import `org.jsoup.select.Elements`, which comes from the library the file already uses.

I also considered leaving the lookup alone and checking eventStr for emptiness in onPostExecute. That check would arrive too late. By then the style block has already been prefixed, so the string is never empty, and the UI thread would have to parse HTML. Keeping the decision in doInBackground, where the parsing already happens, leaves onPostExecute's contract unchanged: null means no featured item.

Here is an example. Take a front page whose only event container is `<div id="event">&nbsp;</div>`. Today eventStr becomes a style block followed by the cleaned `<div id="event">&nbsp;</div>`, and the WebView is loaded and sized to it, which shows an empty padded box. With the new lines, the body text is a single `\u00a0`, which becomes empty after mapping and trimming. There is no `img[src]`, so hasVisibleContent returns false. eventStr stays null and onPostExecute sets the height to 0.

A second example is a page with `<div id="event"><script>x()</script></div>` followed later by `<div id="event"><p>Launch today</p></div>`. Today the first match wins, cleaning strips the script, and the empty shell is shown. With the new lines the first candidate fails the check, the loop moves on, and the second candidate's text "Launch today" passes. eventStr then gets that markup with the usual style prefix.

Some behaviour stays the same. The whitelist, the base URI passed to `Jsoup.clean`, both style strings and the preference key are unchanged. Pages with a normal single container behave as before, because the first candidate passes and the loop stops there. The network failure path still leaves doc null, so the loop is never entered. onPreExecute, the loading counter calls and the return value of doInBackground are left alone. The only change a caller could notice is the intended one: the view now collapses for pages whose event containers show nothing.

Some comments become false and need fixing. The class header says the task takes the first div with id "event". The field comment says eventStr stays null unless a div was found and cleaned. Both now need to describe the visibility rule and the walk over all matches. In onPostExecute, the comment on the height-0 branch should mention that this branch now also covers pages whose containers are all empty after cleaning, since that is a new way to reach it.

A test should pin down hasVisibleContent directly, which is why it is package-visible and static. An empty cleaned div, a div holding only `&nbsp;`, a div holding only whitespace and line breaks, and an img without src should all give false. A div with a short paragraph, and a div holding only an img with an absolute http source, should give true. Null input, handled by an explicit check, should give false. A test on a parsed document with two event divs, the first empty, should confirm that the second one's markup is chosen and styled.

@@ -1,9 +1,10 @@
 /*
- * Fetches the site's front page with Jsoup, takes the first div with id "event", cleans it and
- * prefixes a style block. The result is shown in featuredWebView. doInBackground only fills
- * eventStr. onPostExecute loads it into the WebView sized to its content, or collapses the view to
- * height 0 when nothing was found. addLoad(12) in onPreExecute and removeLoad(12) in onPostExecute
- * bracket the load in ProgressManager.
+ * Fetches the site's front page with Jsoup and cleans each div with id "event" in page order. The
+ * first one that still shows readable text or an image gets a style block prefixed; empty ones are
+ * skipped. The result is shown in featuredWebView. doInBackground only fills eventStr. onPostExecute
+ * loads it into the WebView sized to its content, or collapses the view to height 0 when nothing
+ * usable was found. addLoad(12) in onPreExecute and removeLoad(12) in onPostExecute bracket the
+ * load in ProgressManager.
  */
 package de.gartavo.allaboutsamsung.async;
 
@@ -24,13 +25,14 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 public class LoadFeaturedTask extends AsyncTask<Void, Void, Boolean>{
 
 
 	/**
-	 * Stays null unless a div#event was found and cleaned. onPostExecute treats null as no
-	 * featured item.
+	 * Stays null unless a div#event was found whose cleaned markup has readable text or an image.
+	 * onPostExecute treats null as no featured item.
 	 */
 	String eventStr = null;
 	
@@ -56,7 +58,8 @@
 			} catch (NullPointerException e) { }
 		} else {
 			if (webView != null) {
-				// Height 0 hides the view while leaving it in the layout.
+				// Height 0 hides the view while leaving it in the layout. This also covers a page
+				// whose event divs are all empty after cleaning.
 				webView.getLayoutParams().height = 0;
 				webView.requestLayout();
 				webView.invalidate();
@@ -79,13 +82,18 @@
 			e.printStackTrace();
 		}
 		if (doc != null && act != null) {
-			Element event = doc.select("div#event").first();
+			// Malformed pages can carry more than one div#event. Each one is cleaned in page
+			// order and the first that still shows something is used, so an empty leftover
+			// container does not hide real content behind it.
+			Elements events = doc.select("div#event");
 			
-			if (event != null) {
+			for (int i = 0; i < events.size() && eventStr == null; i++) {
+				Element event = events.get(i);
 				// The relaxed whitelist plus the div id keeps the #event selectors in the prefixed
 				// style matching. The base URI resolves relative links.
-				eventStr = Jsoup.clean(event.outerHtml(), doc.baseUri(), Whitelist.relaxed().addAttributes("div", "id"));
-				if (eventStr != null) {
+				String candidate = Jsoup.clean(event.outerHtml(), doc.baseUri(), Whitelist.relaxed().addAttributes("div", "id"));
+				if (hasVisibleContent(candidate)) {
+					eventStr = candidate;
 					SharedPreferences pfMan = PreferenceManager.getDefaultSharedPreferences(act);
 		  			// The dark variant adds a black page background and a pale yellow box. The
 		  			// light variant has a white box and scales images to full width.
@@ -102,4 +110,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether cleaned event markup would show anything in the WebView. Text made only of
+	 * whitespace or non-breaking spaces does not count, and neither do images whose source the
+	 * whitelist dropped.
+	 *
+	 * @param cleanedHtml markup as returned by Jsoup.clean
+	 * @return true if there is readable text or at least one image with a source
+	 */
+	static boolean hasVisibleContent(String cleanedHtml) {
+		if (cleanedHtml == null) {
+			return false;
+		}
+		Element body = Jsoup.parseBodyFragment(cleanedHtml).body();
+		// text() may keep non-breaking spaces, which trim() does not strip on its own.
+		String text = body.text().replace('\u00a0', ' ').trim();
+		if (text.length() > 0) {
+			return true;
+		}
+		return !body.select("img[src]").isEmpty();
+	}
+
 }
